Values that belong together cannot be stored together. Each write to the preferences takes its own editor and applies on its own, so a caller that updates several related keys goes through several separate saves. If one string cannot be stored, or the process ends midway, the store keeps a mix of new and old values, and the caller is not told. I want callers to be able to gather booleans, ints, longs, strings and removals into one all-or-nothing save and learn whether it was accepted. Existing single-value calls must behave as they do now, with the same stored format.

Every write method here follows the same pattern: fetch the preferences, open an editor, put or remove one key, apply. That is fine for a lone flag. It gives a caller with several related values no way to say that they belong together, because each call opens and applies an editor of its own.

The program does have related values. The selected number, the subscription type, the language and the loyalty id are all read back from this store in different places, and some of them probably change at the same moment, for instance when the user switches number. Which callers should move to a grouped save still has to be checked, so I leave them alone and only make it possible.

The gap shows most clearly with a string that cannot be stored. Suppose a caller stores "0815" under selectedMSISDN and then null under subscriptiontype. Today the first addToStore encrypts and applies. The second throws on value.length(), the exception is logged, and the method returns normally. The store now holds the new number beside the old subscription type, and nobody upstream knows. The same happens if encryptToHex throws for the second value.

With a grouped save, the same two values go into one Batch. The first is encrypted and put on the shared editor. The second throws inside addString, which logs it and sets the failed flag. save then returns false without calling apply, so both keys keep their previous values and the caller can react. When both strings are good, one apply carries both and save returns true.

The platform already provides what I need: an Editor collects any number of puts and removals, and one apply publishes them to memory together and queues one disk write. The present methods just never let the editor live longer than a single key. I don't need a transaction layer of my own, only a small object that holds the editor and takes care of the string encryption.

The obvious alternative is to have callers use getPreferences().edit() directly, since that method is public. I reject it because strings would then bypass encryptToHex, while getFromStore tries to decrypt any non-blank value it finds. A caller who forgot the encryption would write something that does not read back properly. The grouped path has to encode strings exactly as addToStore does, so that knowledge belongs in this class.

Another option is a method that takes a map of keys to objects. It would need instanceof checks to choose between putInt, putLong and the rest, and a value of an unexpected type would only show up at run time. Typed methods that return the Batch keep the compiler involved and read much like the existing calls. Removal fits in as well, since clearing one key while setting another is a natural part of such a group.

I also don't want two copies of the write logic. If the single-value methods kept their own bodies, the string rule would live both there and in the Batch and could drift. So each existing method becomes a batch with one entry. The public signatures stay, including the overloads with the encrypted parameter, which is accepted and ignored today and still will be.

Failure behaviour needs care on that path. The boolean, int, long and remove methods do everything inside a try, including fetching the preferences, so I keep their try and catch around the batch call. addToStore differs: its editor is opened outside the try, so a failure there reaches the caller. Calling newBatch() there with no surrounding try preserves that, while encryption, putString and apply failures are still caught and logged, now inside addString and save. Each failure is logged once, because save simply returns false when the flag is already set.

Strings keep their stored form. addToStore("language", "id", false) still encrypts "id" to hex and puts it under the same key. An empty string still skips encryption and is stored as it is, because addString keeps the value.length() > 0 test. A null passed to addToStore still ends in a log entry with nothing stored; the only difference is that the reason for not applying is now the flag rather than the jump past apply.

Two limits should be written down rather than hidden. The platform documents that removals are handled before puts whatever the call order, so adding and removing the same key in one batch is ambiguous, and the class comment asks for each key to be used once. Also, true from save means that apply took the changes. Since apply finishes the disk write in the background, it cannot promise that the file has been written, and switching to commit would block the calling thread, which I don't want.

Nor does the grouping give readers a snapshot. Another thread that reads two keys with two getter calls can still have a save land between them. What it gives is that no half-finished group is ever published or queued for disk, which closes the gap where a failed string or a process ending between two applies splits a pair. A Batch holds plain state in its flag, so it is meant for a single thread, and one that is never saved changes nothing.

The opening comment also needs to keep up. It says a string should be written with addToStore to read back as plain text, which would be too narrow once addString does the same job, and it should mention that writes now go through a batch. The remarks inside addToStore about the editor, null and the empty string describe the old layout, so I reword them to match the new one.

Tests should pin down the grouped case first: a boolean, an int, a long and a string saved together all read back, and nothing is visible before save. Next comes a batch holding a good string and a null one, where save returns false and both keys keep their earlier values. A removal combined with an add of another key should take effect together. Finally, the single-value methods need a regression check: null leaves the old string in place without throwing, the empty string is stored so that hasKey returns true, and an ordinary string round-trips through getFromStore.

@@ -3,9 +3,10 @@
  * access fetches that file again through getPreferences. Booleans, ints and longs are stored and
  * read unchanged. Strings pass through AESEncryptionDecryption: addToStore encrypts non-empty
  * values to hex, and getFromStore decrypts any non-blank stored value, so a string should be
- * written with addToStore to read back as plain text. Writes use apply, so a later read in memory
- * sees them while the disk write finishes in the background. Write failures are logged through
- * TraceUtils and not thrown.
+ * written with addToStore or Batch.addString to read back as plain text. Every write goes through a
+ * Batch, which saves all its changes with one apply, so a later read in memory sees them while the
+ * disk write finishes in the background. Write failures are logged through TraceUtils and not
+ * thrown.
  */
 package com.calnevia.indosat.care.common;
 
@@ -50,10 +51,7 @@
      */
     public void addBooleanToStore (String key, boolean value) {
         try {
-            String modifiedKey = key;
-            SharedPreferences.Editor ed = getPreferences().edit();
-            ed.putBoolean(modifiedKey, value);
-            ed.apply();
+            newBatch().addBoolean(key, value).save();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -61,10 +59,7 @@
 
     public void addBooleanToStore (String key, boolean value, boolean encrypted) {
         try {
-            String modifiedKey = key;
-            SharedPreferences.Editor ed = getPreferences().edit();
-            ed.putBoolean(modifiedKey, value);
-            ed.apply();
+            newBatch().addBoolean(key, value).save();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -72,10 +67,7 @@
 
     public void addIntegerToStore (String key, int value) {
         try {
-            String modifiedKey = key;
-            SharedPreferences.Editor ed = getPreferences().edit();
-            ed.putInt(modifiedKey, value);
-            ed.apply();
+            newBatch().addInteger(key, value).save();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -83,10 +75,7 @@
 
     public void addIntegerToStore (String key, int value, boolean encrypted) {
         try {
-            String modifiedKey = key;
-            SharedPreferences.Editor ed = getPreferences().edit();
-            ed.putInt(modifiedKey, value);
-            ed.apply();
+            newBatch().addInteger(key, value).save();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -97,10 +86,7 @@
      */
     public void addLongToStore (String key, long value, boolean encrypted) {
         try {
-            String modifiedKey = key;
-            SharedPreferences.Editor ed = getPreferences().edit();
-            ed.putLong(modifiedKey, value);
-            ed.apply();
+            newBatch().addLong(key, value).save();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -108,30 +94,14 @@
 
     // Non-empty string values are always stored encrypted.
     public void addToStore(String key, String value) {
-        String modifiedKey = key;
-        SharedPreferences.Editor ed = getPreferences().edit();
-        try {
-            // The editor is created outside the try, so a failure there reaches the caller. A null
-            // value throws here and is only logged, so nothing is stored, while an empty string is
-            // stored as-is without encryption.
-            if (value.length() > 0) value = AESEncryptionDecryption.encryptToHex(value);
-            ed.putString(modifiedKey, value);
-            ed.apply();
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+        // No try surrounds newBatch, so a failure to open the editor reaches the caller. A null
+        // value is only logged by addString, and save then stores nothing, while an empty string
+        // is stored as-is without encryption.
+        newBatch().addString(key, value).save();
     }
 
     public void addToStore(String key, String value, boolean encrypted) {
-        String modifiedKey = key;
-        SharedPreferences.Editor ed = getPreferences().edit();
-        try {
-            if (value.length() > 0) value = AESEncryptionDecryption.encryptToHex(value);
-            ed.putString(modifiedKey, value);
-            ed.apply();
-        } catch (Exception e) {
-            TraceUtils.logException(e);
-        }
+        newBatch().addString(key, value).save();
     }
 
     /**
@@ -191,10 +161,7 @@
      */
     public void removeFromStore(String key) {
         try {
-            String modifiedKey = key;
-            SharedPreferences.Editor ed = getPreferences().edit();
-            ed.remove(modifiedKey);
-            ed.apply();
+            newBatch().remove(key).save();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -202,10 +169,7 @@
 
     public void removeFromStore(String key, boolean encrypted) {
         try {
-            String modifiedKey = key;
-            SharedPreferences.Editor ed = getPreferences().edit();
-            ed.remove(modifiedKey);
-            ed.apply();
+            newBatch().remove(key).save();
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
@@ -217,4 +181,78 @@
     public boolean hasKey(String key) {
         return getPreferences().contains(key);
     }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until save is called
+     * on the returned Batch, and a Batch that is never saved leaves the store unchanged.
+     */
+    public Batch newBatch() {
+        return new Batch(getPreferences().edit());
+    }
+
+    /**
+     * Collects changes on one editor and saves them all or not at all. Use each key once per
+     * Batch, since the platform handles removals before puts whatever the call order, and start a
+     * new Batch for the next group. A Batch is meant for a single thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set once a value could not be prepared, and makes save refuse the whole group.
+        private boolean failed = false;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch addBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch addInteger(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch addLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Encrypts non-empty values to hex, so getFromStore reads them back as plain text. A null
+         * value or a failed encryption is logged and keeps the whole Batch from being saved.
+         */
+        public Batch addString(String key, String value) {
+            try {
+                if (value.length() > 0) value = AESEncryptionDecryption.encryptToHex(value);
+                editor.putString(key, value);
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Returns true when the changes were handed to apply, and false when nothing was stored.
+         * The disk write runs in the background, so true does not confirm that it has finished.
+         */
+        public boolean save() {
+            if (failed) return false;
+            try {
+                editor.apply();
+                return true;
+            } catch (Exception e) {
+                TraceUtils.logException(e);
+                return false;
+            }
+        }
+    }
 }
